The message dialog's layout has an icon view, but nothing ever lets it appear: it is looked up and then hidden on every setup. Screens that want to mark a message visually, for example an update prompt or a warning, have no way to do so and end up with plain text dialogs. Callers should be able to choose an icon when they build or reuse the dialog, and also change or clear it later. Every existing way of creating and filling the dialog must keep working exactly as it does now, with no icon shown.

Today the constructor finds imgIcon next to the title, content and button views, but setInfo's first act is to set it to View.GONE. No other method touches it. The view is dead weight: whatever the layout holds there is never shown, and no caller can reach it. The comment on setInfo even says the icon view is hidden every time, so this is by design rather than by accident. Still, it is the gap in this class. The dialog is the app's one shared message box, and it cannot show the one visual element its own layout provides for.

The callers I know of fall into two groups. Some go through a utility that passes null as the listener. Others go through activities that pass a ProcessDialogMessage and then rename the buttons. All of them use the six-argument constructor, and some may call setInfo again to reuse the dialog. So the existing constructor and the existing setInfo must keep their signatures and their result. For them the icon stays GONE.

The obvious way to get there is overloads that carry an icon, with the old forms delegating and passing "no icon". For the constructor this means a seven-argument version that takes an int iconResId after the context. The old constructor becomes a this(...) call with 0. Java requires super(context) to be the first statement, so the whole current body moves into the new constructor, and the old one shrinks to the delegation. The body's final setInfo call then passes iconResId through.

I choose a drawable resource id as the main input because that is how the rest of the code refers to resources, through R.layout and R.id. Using 0 as "no icon" follows the platform's own convention, since a resource id of 0 is never valid. I put the id right after the context rather than at the end. The end is where processDialog sits, and callers write the anonymous ProcessDialogMessage inline there, so the listener has to stay the last argument. An int in second place also cannot be confused with the String title. A call like new DialogMessage(context, title, msg, ok, cancel, null) has six arguments, so it still resolves to the old constructor with no ambiguity.

setInfo gets the same treatment. The current four-argument setInfo delegates to a new five-argument setInfo with 0 for the icon. The new one does what the old body did, except the first line calls setIcon(iconResId) instead of forcing GONE. For a caller of the old form, the icon view still ends up GONE on every call. I reword its comment to say this form hides the icon each time, which stays true. The new form's comment says it shows the icon, or hides it when the id is 0.

Separate setIcon methods are worth having, apart from the setInfo overloads. A caller may want to add or swap the icon on a dialog that already exists, and re-passing title, content and both flags just for that would be clumsy. It would also reset the Cancel label to Close in the single-button case, which is a side effect a caller changing only the icon should not get. setIcon(int) sets the image resource and makes the view VISIBLE for a nonzero id, and sets it GONE for 0. I also add setIcon(Drawable), which calls setImageDrawable for a non-null drawable and hides the view for null. Some icons are built at runtime rather than taken from resources. That needs an import of android.graphics.drawable.Drawable. A literal null can only bind to the Drawable overload, because an int parameter cannot take null, so there is no ambiguity between the two.

I considered adding a boolean flag to setInfo instead, meaning "show the icon". That would only make the view visible with whatever the layout puts in it, and every screen would get the same picture. It would also leave the reuse case unsolved. I also considered a Drawable parameter on the constructor. But callers in activities reference drawables by id, and the Drawable form is covered by setIcon afterwards. So one constructor overload is enough, and there is no pair of near-duplicates to keep in step.

One interaction needs care. The old setInfo hides the icon on every call. A caller who sets an icon with setIcon and then reuses the dialog through the four-argument setInfo will lose it. I keep that on purpose. The old form promised exactly that behaviour, and changing it would make reused dialogs keep a stale icon from an earlier message. Callers who want the icon to survive reuse call the five-argument setInfo. The comments on both forms say which one does what.

Two examples. Take new DialogMessage(context, "Update", "A new version is available", true, true, listener). Today the icon view is GONE, the title is VISIBLE and both buttons are VISIBLE. Afterwards the call goes through this(context, 0, ...), setInfo(0, ...) reaches setIcon(0), and the icon view is still GONE while everything else is unchanged. Now take the new constructor with a nonzero drawable id, a null title and only Cancel. The icon view becomes VISIBLE with that image, the title is GONE, OK is GONE, and Cancel reads Close and is VISIBLE, the same as the old single-button behaviour apart from the icon.

Nothing else in the class has to move. onClick, changeButtonName and the typeface handling do not involve the icon. The header comment says setInfo decides what is visible, and that is still true because setInfo is what calls setIcon. I also widen the class comment so it mentions the optional icon next to the optional buttons.

Tests should pin down four things. A dialog from the old constructor has its icon view GONE, which protects every existing caller. A dialog from the new constructor with a nonzero id has the icon view VISIBLE. A later call to the four-argument setInfo hides it again. setIcon(0) and setIcon((Drawable) null) both hide it. The menu test already pulls the latest dialog from ShadowDialog and casts it to DialogMessage, so these checks fit that existing pattern without new test infrastructure.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -18,7 +19,7 @@
 import com.garleren.englishinterview.activity.BaseActivity;
 
 /**
- * Dialog with a message and optional OK and Cancel buttons.
+ * Dialog with a message, an optional icon and optional OK and Cancel buttons.
  */
 public class DialogMessage extends Dialog implements OnClickListener {
 
@@ -36,10 +37,21 @@
     ProcessDialogMessage listener;
 
     /**
-     * processDialog may be null when the buttons only close the dialog.
+     * processDialog may be null when the buttons only close the dialog. The dialog shows no icon.
      */
     public DialogMessage(Context context, String title, String content, boolean btnOK_boolean,
                          boolean btnCancel_boolean, ProcessDialogMessage processDialog) {
+        this(context, 0, title, content, btnOK_boolean, btnCancel_boolean, processDialog);
+    }
+
+    /**
+     * Same as the constructor without an icon, but shows the drawable resource iconResId in the
+     * icon view. An iconResId of 0 leaves the icon hidden. processDialog may be null when the
+     * buttons only close the dialog.
+     */
+    public DialogMessage(Context context, int iconResId, String title, String content,
+                         boolean btnOK_boolean, boolean btnCancel_boolean,
+                         ProcessDialogMessage processDialog) {
         super(context);
 
         // The no-title feature must be requested before setContentView, or Android throws.
@@ -65,16 +77,24 @@
         this.btnCancel.setTypeface(BaseActivity.font);
         this.btnCancel.setOnClickListener(this);
 
-        setInfo(title, content, btnOK_boolean, btnCancel_boolean);
+        setInfo(iconResId, title, content, btnOK_boolean, btnCancel_boolean);
     }
 
     /**
-     * Can be called again to reuse the dialog; the icon view is hidden every time.
+     * Can be called again to reuse the dialog; this form hides the icon view every time.
      */
     public void setInfo(String title, String content, boolean btnOK_boolean,
                         boolean btnCancel_boolean) {
+        setInfo(0, title, content, btnOK_boolean, btnCancel_boolean);
+    }
 
-        this.imgIcon.setVisibility(View.GONE);
+    /**
+     * Can be called again to reuse the dialog; shows iconResId, or hides the icon view when it is 0.
+     */
+    public void setInfo(int iconResId, String title, String content, boolean btnOK_boolean,
+                        boolean btnCancel_boolean) {
+
+        setIcon(iconResId);
 
         // An empty title hides the title view.
         if (title != null && title.length() > 0) {
@@ -95,6 +115,29 @@
             this.btnCancel.setVisibility(View.VISIBLE);
         } else
             this.btnCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the drawable resource iconResId in the icon view, or hides the view when it is 0.
+     * Takes effect at once, also on a dialog that is already showing.
+     */
+    public void setIcon(int iconResId) {
+        if (iconResId != 0) {
+            this.imgIcon.setImageResource(iconResId);
+            this.imgIcon.setVisibility(View.VISIBLE);
+        } else
+            this.imgIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows icon in the icon view, or hides the view when icon is null.
+     */
+    public void setIcon(Drawable icon) {
+        if (icon != null) {
+            this.imgIcon.setImageDrawable(icon);
+            this.imgIcon.setVisibility(View.VISIBLE);
+        } else
+            this.imgIcon.setVisibility(View.GONE);
     }
 
     /**
